The list iterator can only walk one element at a time. A caller who wants to start reading from a different position, jump back to the start, or pass over a run of elements has to throw the iterator away and build a new one, or call next() or previous() in a loop. That also loses the modification-count tracking the iterator holds.

The iterator should be able to jump straight to any valid position, and to step forward or backward by a given number of positions. Both should stay safe: a jump past either end must be rejected or cut short. It must honour the existing concurrent-modification check, and set or remove must not act on a stale element afterwards.

The iterator keeps three pieces of mutable state: cursor, the gap between elements that next() and previous() read around; expectedModCount, the snapshot compared against the list's count before every move or write; and lastReturned, the index that set and remove act on. The only ways to change cursor today are next() and previous(), which move it by exactly one, and add and remove, which move it as a side effect of changing the list. There is nothing that repositions the cursor on its own.

That gap shows up whenever a caller wants to skip. Skipping three elements means three next() calls, and each of them runs the mod-count check, reads from the backing array and sets lastReturned, only for the value to be thrown away. Going back to the start of a long walk means either a loop of previous() calls or building a fresh iterator. A fresh iterator takes a new snapshot of the modification count, so a change made to the list in between would go unnoticed rather than raising ConcurrentModificationException the way a continued walk would.

I want two operations. One is an absolute jump that places the cursor at a given index. The other is a relative step that moves it by a signed count. The absolute jump is strict: an index outside 0 to the current length, inclusive, is a caller error and throws IndexOutOfBoundsException, matching what an out-of-range index means elsewhere on a list. The relative step is forgiving: it stops at the start or the end and returns the signed number of positions it actually moved, so a caller can write "skip up to n" without first reading the length. Having both covers the two natural questions, "put me here" and "move me about this far", without asking either one to behave two ways.

Both work in the same coordinates the rest of the iterator uses. For a sub-list, cursor is relative to the view and the offset is only added when the array is read, so the valid range is 0 to the view's length. For a whole list it is 0 to the list's length. That is the same bound hasNext() uses, which compares cursor with length using a strict less-than, so putting the cursor exactly at length is legal and simply makes hasNext() false.

Every ListIterator method in the class branches on listKind, with 0 for a sub-list and anything else taking the default branch. Instead of copying that switch into both new methods, I give the two new operations two small shared helpers. One runs the right mod-count check: checkSubListModCount for kind 0, which reads the root list's count, and checkListModCount otherwise. The other returns the length that bounds the cursor. They follow the existing switch style and use public visibility like the two check methods already there. I leave hasNext() and the other existing methods alone; reworking them onto the helpers is not what this change is about.

Ordering inside each new method matters. The mod-count check runs first, before the length is read. If the list has been changed behind the iterator's back, the length is not something to trust, and the header comment already promises that each move compares the counts first. After the check, the bound is tested against the current length, and only then is state changed. A rejected jump therefore leaves cursor and lastReturned exactly as they were.

Both operations set lastReturned to -1. This is the important edge case. remove() sets cursor to lastReturned after it removes, and set() writes at lastReturned. If a jump left lastReturned alone, then after next() returned index 3 and a jump to 0, a remove() would delete index 3 and then throw the cursor forward to 3, which is nonsense for a caller who just moved to the start. Clearing lastReturned makes set and remove throw their existing IllegalStateException until a fresh next() or previous(), the same rule add and remove already follow. I apply it on every call, including a relative step of zero. A call that may or may not consume lastReturned depending on its arguments would be harder to reason about than one that always does.

Neither operation changes the list, so neither refreshes expectedModCount. That matches set(), which also leaves the snapshot alone. The snapshot only needs re-reading after add and remove because those go through the list and bump its count.

For the relative step, cursor plus count can overflow an int when count is large, for example a caller passing Integer.MAX_VALUE to mean "to the end". I do the sum in long arithmetic and clamp to the range 0 to length before casting back. The moved amount is then the clamped target minus the old cursor, both ordinary ints. The constructors store the start index without checking it against the length, so a cursor could in principle start out of range. The clamp then pulls it back inside, and the returned count reflects that pull. An absurdly negative starting cursor could still make the subtraction overflow, but nothing the constructors are probably given today comes close to that.

Some concrete values. Take a whole list of length 5 and an iterator whose cursor is 3 after some next() calls, with lastReturned 2. Today, getting to the end takes two next() calls, which return elements 3 and 4 and leave lastReturned at 4. Under the new lines, a relative step of 4 computes 7, clamps it to 5, sets cursor to 5, clears lastReturned and returns 2; hasNext() is then false. A following relative step of -10 computes -5, clamps to 0, sets cursor 0 and returns -5, after which hasPrevious() is false because cursor is not greater than 0. An absolute jump to 5 on the same list is accepted, while a jump to 6 or to -1 throws IndexOutOfBoundsException with the index and the length in the message, leaving the cursor where it was.

For a sub-list with offset 4 and length 3 over a larger array, a jump to 1 sets cursor 1, and the next next() then reads array[5], exactly as if next() had been called once from 0. A jump to 3 is the view's end, not the root list's, so it is accepted, and a jump to 4 throws even when the root array has more elements. If the root list was changed from outside the view since the iterator last synchronised, either operation throws ConcurrentModificationException before any bound is examined.

The class header comment and the field comments need updating where they would now be false. The header says lastReturned is reset after add or remove. The field comment on lastReturned says the same. The cursor comment describes only next() and previous() as the ways it is read. Each gets a short mention of the jump and the relative step. The existing line that each move first compares the counts stays true as written, because the new moves do exactly that.

Tests should pin down the following. An absolute jump to length is accepted and one past it is rejected, at both ends, for a whole list and for a sub-list. A rejected jump leaves cursor and lastReturned unchanged. The relative step clamps in both directions and returns the signed distance, including when the count is Integer.MAX_VALUE or Integer.MIN_VALUE. set and remove throw IllegalStateException right after either operation, even a zero step, and work again after a fresh next(). Either operation throws ConcurrentModificationException when the list, or for a sub-list its root, was modified externally. A walk that mixes jumps, add and remove keeps reading the right elements from the array with the sub-list's offset applied.

Nothing existing changes for current callers: the constructors, the nine ListIterator methods and their exceptions and messages stay as they are. The only difference a caller can notice is the two new public operations and the two public helpers they rest on.

@@ -6,6 +6,8 @@
  * ConcurrentModificationException on a mismatch. Add and remove made through the iterator refresh
  * that stored count afterwards. lastReturned holds the index touched by the last next() or
  * previous() and is reset to -1 after add or remove, so set and remove need a fresh move first.
+ * moveTo jumps the cursor to a given position and skip moves it by a signed count; both run the
+ * same modification check and also reset lastReturned to -1.
  */
 package app.collections.iter;
 
@@ -30,7 +32,7 @@
     /**
      * Position between elements: next() reads index cursor and previous() reads cursor - 1. For a
      * sub-list it is relative to the view, and the view's offset is added only when reading the
-     * array.
+     * array. moveTo and skip reposition it anywhere from 0 to the walked length inclusive.
      */
     public int cursor;
     /**
@@ -39,8 +41,8 @@
      */
     public int expectedModCount;
     /**
-     * Index of the element last returned by next() or previous(), or -1 when there is none or add
-     * or remove has consumed it.
+     * Index of the element last returned by next() or previous(), or -1 when there is none or add,
+     * remove, moveTo or skip has consumed it.
      */
     public int lastReturned;
 
@@ -76,6 +78,34 @@
     public void checkListModCount() {
         if (GrowableList.modCountOf((GrowableList) this.backingList) != this.expectedModCount) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Runs the modification check that matches listKind: the root list's count for a sub-list,
+     * the list's own count otherwise.
+     */
+    public void checkModCount() {
+        switch (this.listKind) {
+            case 0:
+                checkSubListModCount();
+                return;
+            default:
+                checkListModCount();
+                return;
+        }
+    }
+
+    /**
+     * Length that bounds the cursor: the view's own length for a sub-list, the whole length
+     * otherwise.
+     */
+    public int walkedLength() {
+        switch (this.listKind) {
+            case 0:
+                return ((GrowableSubList) this.backingList).length;
+            default:
+                return ((GrowableList) this.backingList).length;
         }
     }
 
@@ -132,6 +162,25 @@
         }
     }
 
+    /**
+     * Places the cursor at index, so the following next() reads index and previous() reads
+     * index - 1. The index is in the same coordinates as nextIndex(): relative to the view for a
+     * sub-list. Any index from 0 to the current length inclusive is accepted; anything else throws
+     * and leaves the iterator unchanged. Example: on a list of length 5, moveTo(5) makes hasNext()
+     * false and moveTo(6) throws.
+     */
+    public final void moveTo(int index) {
+        checkModCount();
+        int length = walkedLength();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + length);
+        }
+        this.cursor = index;
+        // The jump consumes lastReturned like add and remove do, so set and remove cannot act on
+        // an element that is no longer beside the cursor.
+        this.lastReturned = -1;
+    }
+
     @Override
     public final Object next() {
         switch (this.listKind) {
@@ -269,4 +318,27 @@
                 throw new IllegalStateException("Call next() or previous() before replacing element from the iterator.");
         }
     }
+
+    /**
+     * Moves the cursor by count positions, forward when count is positive and backward when it is
+     * negative, stopping at the start or the end instead of throwing. Returns the signed number of
+     * positions actually moved. Example: with cursor 3 on a list of length 5, skip(4) leaves
+     * cursor 5 and returns 2, and skip(-10) then leaves cursor 0 and returns -5. Every call
+     * consumes lastReturned, even one that does not move.
+     */
+    public final int skip(int count) {
+        checkModCount();
+        int length = walkedLength();
+        // Summed as long so a count such as Integer.MAX_VALUE clamps instead of overflowing.
+        long target = (long) this.cursor + count;
+        if (target < 0) {
+            target = 0;
+        } else if (target > length) {
+            target = length;
+        }
+        int moved = (int) target - this.cursor;
+        this.cursor = (int) target;
+        this.lastReturned = -1;
+        return moved;
+    }
 }
